The Q_ZERO_KEY to Q_NINE_KEY codes sit next to the numeric key codes, but nothing relates a QWERTY letter key to the digit it carries. A handler that wants digit input has to compare against both sets by hand, and a letter typed in upper case matches neither. Users on QWERTY phones should be able to use the same digit shortcuts as users on keypad phones. The class should offer one shared way to tell which digit, if any, a key code stands for, and to fold such a key into the standard numeric code. Existing key constants must keep their values.

Right now the class defines two parallel groups of key codes. ZERO_KEY to NINE_KEY are 48 to 57, the character codes of '0' to '9'. Q_ZERO_KEY to Q_NINE_KEY are the lowercase letters that QWERTY keyboards print the digits on: 109, 114, 116, 121, 102, 103, 104, 118, 98 and 110. They are bare constants with nothing that links them. The lowercase-letter link between, say, Q_ONE_KEY and ONE_KEY exists only because the two names look alike.

This means every input handler that accepts digits has to list twenty cases or do its own matching. Keys are handled in more than one class in this program: GameCanvas switches on codes such as Constants.DOWN_KEY and Constants.LEFT_SOFT_KEY, MenuCanvas compares keyCode against OK_KEY and the soft keys, and GraphicsWorld checks LEFT_KEY and RIGHT_KEY. If digit handling is ever added to any of them, each one would repeat the same mapping. There is also a gap that the constants cannot cover on their own. With caps lock or shift held, a QWERTY device delivers the uppercase character, so 'R' arrives as 82. That equals neither ONE_KEY nor Q_ONE_KEY.

I want two static helpers next to getStringWidth. The first, getDigit, returns the digit 0 to 9 for a numeric key, for its QWERTY letter key, or for that letter in uppercase, and -1 for anything else. The second, toNumericKey, returns ZERO_KEY plus that digit when there is one and otherwise hands the code back untouched. A caller can then run toNumericKey at the top of keyPressed and keep a single set of case labels.

Changing the key constants themselves is not an option. They are public static final ints that callers use as switch case labels, so they must stay compile-time constants with their current values, and none of them changes here. I also don't want a switch statement listing the Q codes inside the helper. A private QWERTY_KEYS table built from the existing Q_* constants, ordered so that index i holds the letter for digit i, makes the digit the table position. The table then follows from the constants, and there is no second copy of the numbers. A matching table for the numeric keys is unnecessary, because the file already documents them as the contiguous range '0' to '9'. ZERO_KEY + digit is exact, and a numeric key can be recognised by a range check.

In getDigit, the numeric range check runs first, as keyCode >= ZERO_KEY && keyCode <= NINE_KEY, returning keyCode - ZERO_KEY. Next, a code from 'A' to 'Z' is folded to lowercase by adding 'a' - 'A'. Last comes a linear scan of the ten-entry QWERTY_KEYS table. The scan is ten comparisons per key press, which is negligible on any handset. The uppercase fold touches only A to Z. Negative navigation and soft key codes, the 42 for ASTERIC_KEY and the 35 for HASH_KEY all fall outside both ranges and miss the table, so they give -1 from getDigit and come back unchanged from toNumericKey. None of the Q letters lies in 48 to 57, so the two groups cannot collide.

Two worked examples. With a code of 82, an uppercase 'R', no present code yields a digit, since 82 equals none of the constants. Under the new lines it folds to 114, matches QWERTY_KEYS[1], getDigit returns 1, and toNumericKey returns 49, which is ONE_KEY. With -7, RIGHT_SOFT_KEY, getDigit returns -1 and toNumericKey returns -7. A handler that switches on the result therefore still reaches its RIGHT_SOFT_KEY case exactly as before. Likewise 48 gives 0 and 48, and 110 ('n') gives 9 and 57.

Beyond the two methods and the table, the comments need to keep up. The class header lists what the class holds, so it should mention the digit helpers. The comment above the digit constants should note that the range is contiguous, because the helpers now depend on that. The Q_* block gets its own comment explaining what those letters are and how they pair with the digits. SMALL_LATTER and CHARACTER_POSITION_ARRAY look like a multi-tap character table, and they stay as they are. This change is about which digit a key means, not about text entry.

No caller changes behaviour. Every constant keeps its value and getStringWidth is untouched, so the existing switch statements and comparisons in GameCanvas, MenuCanvas, GraphicsWorld and the tests compile and act as today. The new methods only take effect where a handler chooses to call them.

A test should check getDigit on both ends of the numeric range (48 to 0, 57 to 9). It should also cover every Q_* constant against its index, the uppercase forms such as 77 ('M') to 0, and a few non-digit codes: -5, 42, 35, 'a' (97, not a Q letter) and 'A'. All of those should give -1. For toNumericKey, it should pin that Q_THREE_KEY maps to THREE_KEY, that a numeric key maps to itself, and that OK_KEY, CLEAR_KEY and the soft keys pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds static settings shared across the game: a default 240 by 320 canvas size that other code
- * can overwrite, a touch flag, key codes that input handlers compare against, the application
- * name, the help, disclaimer and policy texts, and a helper that measures text width. Nothing
+ * can overwrite, a touch flag, key codes that input handlers compare against together with helpers
+ * that read a digit from a numeric key or from its QWERTY letter key, the application name, the
+ * help, disclaimer and policy texts, and a helper that measures text width. Nothing
  * needs an instance, so values are read through the class name.
  */
 package Class;
@@ -31,7 +32,7 @@
 	public static final int LEFT_SOFT_KEY = -6;
 	/**
 	 * Digit keys equal the Canvas KEY_NUM0 to KEY_NUM9 codes, which are the character codes of '0'
-	 * to '9'.
+	 * to '9'. The range is contiguous, so ZERO_KEY plus a digit gives the key for that digit.
 	 */
 	public static final int ZERO_KEY = 48;
 	public static final int ONE_KEY = 49;
@@ -43,6 +44,10 @@
 	public static final int SEVEN_KEY = 55;
 	public static final int EIGHT_KEY = 56;
 	public static final int NINE_KEY = 57;
+	/**
+	 * QWERTY keyboards print the digits on these lowercase letter keys. getDigit and
+	 * toNumericKey treat each of them, in either case, as the digit key it carries.
+	 */
 	public static final int Q_ZERO_KEY = 109;
 	public static final int Q_ONE_KEY = 114;
 	public static final int Q_TWO_KEY = 116;
@@ -53,6 +58,12 @@
 	public static final int Q_SEVEN_KEY = 118;
 	public static final int Q_EIGHT_KEY = 98;
 	public static final int Q_NINE_KEY = 110;
+	/**
+	 * The QWERTY digit letters in digit order, so index i holds the letter for digit i.
+	 */
+	private static final int QWERTY_KEYS[] = { Q_ZERO_KEY, Q_ONE_KEY,
+			Q_TWO_KEY, Q_THREE_KEY, Q_FOUR_KEY, Q_FIVE_KEY, Q_SIX_KEY,
+			Q_SEVEN_KEY, Q_EIGHT_KEY, Q_NINE_KEY };
 	/**
 	 * These match Canvas.KEY_STAR and Canvas.KEY_POUND.
 	 */
@@ -78,4 +89,34 @@
            return Font.getDefaultFont().stringWidth(text);
         }
 
+        /**
+         * Returns the digit 0 to 9 that a key stands for, whether it is a numeric key or the
+         * QWERTY letter key carrying that digit in lower or upper case, or -1 for any other key.
+         */
+        public static  int getDigit(int keyCode){
+
+           if (keyCode >= ZERO_KEY && keyCode <= NINE_KEY) {
+               return keyCode - ZERO_KEY;
+           }
+           if (keyCode >= 'A' && keyCode <= 'Z') {
+               keyCode += 'a' - 'A';
+           }
+           for (int i = 0; i < QWERTY_KEYS.length; i++) {
+               if (QWERTY_KEYS[i] == keyCode) {
+                   return i;
+               }
+           }
+           return -1;
+        }
+
+        /**
+         * Maps a QWERTY digit letter key to the matching ZERO_KEY to NINE_KEY code, so a handler
+         * needs only one set of cases. Every other key code is returned unchanged.
+         */
+        public static  int toNumericKey(int keyCode){
+
+           int digit = getDigit(keyCode);
+           return digit < 0 ? keyCode : ZERO_KEY + digit;
+        }
+
 }
